The two waiting helpers in the test harness each carry their own copy of the same polling loop: a 15-second deadline, a 20 ms sleep, and the same timeout and interrupt handling. They differ only in whether the main looper runs. Keep one loop so the timing and failure behaviour stay in step.

Today `waitFor` and `waitForHandOver` both compute `end` as the current time plus 15000 ms. Each then loops: check a condition, return if it holds, throw `AssertionError("timed out waiting")` once past `end`, otherwise sleep 20 ms and turn an `InterruptedException` into an `AssertionError`. The only real differences are two. `waitFor` idles the main looper's shadow before each check. `waitForHandOver` must not do that, because it waits for the UI handler to have message 0 queued before that handler runs. Since the loop is written twice, a change to the deadline, the sleep step or the failure message has to be made twice, and the two copies can drift apart.

I want one private polling method that takes the condition and a flag saying whether to idle the main looper first. `waitFor` passes its condition with the flag set. `waitForHandOver` passes `() -> ui.hasMessages(0)` with the flag cleared. I prefer a flag to having `waitForHandOver` call `waitFor`, because idling the looper would run the handed-over message and defeat the point of `nextPageOnUiThread`. That method lays the list out between the hand-over and the UI thread running it. The flag keeps that "don't run the looper" rule explicit at the call site.

The order of steps must stay exactly as it is: idle if asked, check, time out, sleep. With that order, a condition that already holds returns at once without sleeping. For example, `waitForHandOver` on a handler that already has message 0 returns on the first check, as `while (!ui.hasMessages(0))` does today. A handler that never gets the message still fails after 15 s with the same "timed out waiting" text. For `waitFor`, a condition that becomes true only after the looper drains posted work is still seen on the first pass, because idling still comes before the check.

The public signatures and the Javadoc of both methods stay as they are, so callers such as `nextPageOnUiThread` and the job tests compile unchanged. The comment on `waitFor` about polling still holds. The lambda captures `ui`, which is an effectively final parameter. The existing job tests that wait on hand-over and on screen states already exercise both paths.

@@ -40,23 +40,20 @@
 
     /** Runs the main looper until the condition holds; the app's own threads are real, so this polls. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll(condition, true);
     }
 
     /** Waits, without running the main looper, until a list screen's load hands its page to the UI handler (what 0; a posted Runnable is what 0 too). */
     public static void waitForHandOver(Handler ui) {
+        poll(() -> ui.hasMessages(0), false);
+    }
+
+    /** Checks the condition every 20 ms for up to 15 s, running the main looper before each check if asked. */
+    private static void poll(BooleanSupplier condition, boolean runMainLooper) {
         long end = System.currentTimeMillis() + 15000;
-        while (!ui.hasMessages(0)) {
+        while (true) {
+            if (runMainLooper) shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(20);
